A card for an app ad can be bound to a new view while its download is running or paused. The new template listener then gets nothing from our wrapper until the next download event, and the ad object cannot say how far the download has come, so the card may show a plain "download" button. Let a host read the current stage and percentage from the ad, and bring a given template listener up to date on request. That request must not notify the load listener again. Hosts that do not ask should see no difference.

The wrapper translates download events but remembers almost nothing about them. Its only memory is the private downloading flag, which onProgressUpdate sets on the first positive value and onDownloadFailed and onDownloadFinished clear. That flag exists so that the load listener gets onAdSkipped once per download. It is not readable from outside, and it cannot tell a running download from a paused one, because onDownloadPaused leaves it alone.

The need shows up in setListener. Each call registers a new DownloadListenerAdapter around the listener it is given, and nothing in that call tells the listener what has already happened. If the download is moving, the next progress event repairs the picture. If it is paused or finished, there may be no next event for a long time. Whether the SDK itself repeats its state on registration still has to be checked, but the wrapper should not depend on that.

The state has to live on the ad object and not in the adapter. An adapter belongs to one template listener and is replaced by the next setListener call, so anything stored there would be lost exactly when it is needed. The adapter already holds outer and already writes outer.downloading, so recording through outer follows the pattern in place. I add two properties with private setters, downloadState and downloadProgress, so only the wrapper can change them.

Exposing the downloading flag instead would be smaller, but it would mislead. After a pause it is still true, and it has to be, since otherwise resuming would send onAdSkipped a second time. After a finish and after a failure it is false in both cases, although a card should show "install" in one and "retry" in the other. So the flag keeps its single job and the stage becomes a separate enum, DownloadState.

The enum follows the SDK callbacks one for one, with IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED, plus NONE for an ad that has had no event yet. I keep NONE apart from IDLE because onIdle is something the SDK actually reports. An ad without events should not claim to have received that report, and a replay in that situation should send nothing.

For bringing a listener up to date I prefer an explicit method, replayDownloadState, over an automatic replay inside setListener. An automatic replay would hand existing hosts an extra onDownloadFinished or onInstalled whenever they set a listener again, and a host may well do one-off work in those callbacks, such as opening the installer. With a separate call, setListener does exactly what it does today, and a host that wants the catch-up asks for it right after setting its listener.

The replay calls the template listener directly and does not go through DownloadListenerAdapter. This matters because the adapter also reports to the load listener: onDownloadFinished leads to onAdExposed, and onInstalled leads to onAdClosed. Sending a replay through the adapter would repeat those reports and could distort whatever is counted from them. The direct call also leaves the downloading flag untouched, so the once-per-download rule holds however often a card is bound again.

Take the sequence progress 0, progress 40, pause, and then a second setListener call. Under the present lines the load listener gets onAdSkipped at 40, the flag is true, and the second listener has been sent nothing by the wrapper. Under the new lines the load listener gets the same single onAdSkipped, while downloadState is PAUSED and downloadProgress is 40. Calling replayDownloadState with the second listener sends it onProgressUpdate(40) and then onDownloadPaused().

That pause case is the only one that sends two events. onDownloadPaused carries no number, so a listener that received it alone could draw a paused button but not the bar behind it. Sending the progress first and the pause last leaves the listener in the paused state, which is the right final one. Every other stage needs a single callback, and NONE needs none.

If the same download then resumes with progress 45, the flag is still true, so the block that calls onAdSkipped is skipped, as it is now. The recording therefore cannot sit inside that block, or the state would stay PAUSED while the download runs. I give it its own check on progress > 0, ahead of the existing condition, and the state becomes DOWNLOADING with 45.

An update of 0 changes neither property. The present comment already says that progress 0 never sets the flag, and I want both notions of a started download to agree. After a failure followed by an update of 0, the state therefore stays FAILED until the first positive value arrives. In the same way, a positive update after a finish records DOWNLOADING again, which matches the existing rule that the next progress update counts as a new download.

The stored percentage is limited to the range 0 to 100, so a host can pass it straight to a progress bar. If the SDK ever sent 120, downloadProgress would be 100, while the argument that onProgressUpdate received would itself stay unchanged. A failure or an idle event resets the value to 0, and a pause keeps it. Finishing or being installed sets it to 100, which also covers an install event that arrives without a finish before it.

In each callback I record before calling the template listener. A listener that reads downloadState from inside its own onDownloadFinished then sees FINISHED and not the previous stage. The existing order of the listener calls and the clearing of the flag does not move. The loader builds the object with FenvezoFeedAd() and no arguments, and that still works because both properties have initial values. One limit remains: the new members belong to this class and not to TemplateFeedAd, so a host that holds only the interface needs a cast for now.

Tests should pin down the sequence above, including that a replay adds no call on the load listener and that resuming at 45 sends no second onAdSkipped. They should also check that a new ad reports NONE and 0 and replays nothing, that an update of 0 after a pause at 40 leaves PAUSED and 40, and that a failure gives FAILED and 0. A last case should read the state from inside a callback, since that fixes the order of recording and notifying. The comment at the top of the file needs a sentence on the recorded state as well, because it describes what the adapter does.

@@ -5,7 +5,9 @@
  * sets adsResponse, feedAd and listener just after building the object; before that every getter
  * returns null or an empty value. setListener wraps the template listener in
  * DownloadListenerAdapter, which passes download events on and uses the downloading flag to report
- * to the load listener once per download.
+ * to the load listener once per download. The adapter also records each download event, so the
+ * download's state and progress can be read from this object and replayed to a template listener
+ * that is set after the download has begun.
  */
 package app.ad.feed
 
@@ -35,6 +37,20 @@
      * a new download reports again.
      */
     private var downloading: Boolean = false
+
+    /**
+     * Where the app download of this ad stands, taken from the last download event. It is NONE
+     * until the first event reaches a listener adapter.
+     */
+    var downloadState: DownloadState = DownloadState.NONE
+        private set
+
+    /**
+     * Progress of that download, always between 0 and 100. A pause keeps the last value, a failure
+     * or an idle event resets it to 0, and a finished or installed app counts as 100.
+     */
+    var downloadProgress: Int = 0
+        private set
 
     companion object {
 
@@ -166,11 +182,68 @@
     }
 
     /**
+     * Tells the given listener where the download stands, so that a view bound again in the middle
+     * of a download can draw itself at once. The template listener is called directly: the load
+     * listener hears nothing and the downloading flag stays as it is. Before the first download
+     * event nothing is sent.
+     */
+    fun replayDownloadState(listener: TemplateFeedAd.TemplateAdListener?) {
+        when (downloadState) {
+            DownloadState.NONE -> {}
+            DownloadState.IDLE -> listener?.onIdle()
+            DownloadState.DOWNLOADING -> listener?.onProgressUpdate(downloadProgress)
+            DownloadState.PAUSED -> {
+                // The pause event carries no number, so the progress is sent first.
+                listener?.onProgressUpdate(downloadProgress)
+                listener?.onDownloadPaused()
+            }
+            DownloadState.FAILED -> listener?.onDownloadFailed()
+            DownloadState.FINISHED -> listener?.onDownloadFinished()
+            DownloadState.INSTALLED -> listener?.onInstalled()
+        }
+    }
+
+    /**
+     * Called by the adapter before it notifies any listener, so a listener that reads the state
+     * inside its callback sees the new one.
+     */
+    private fun recordDownload(state: DownloadState, progress: Int) {
+        downloadState = state
+        downloadProgress = progress.coerceIn(0, 100)
+    }
+
+    /**
      * True only when the response's package is installed and its interaction type is 2; either
      * check failing gives false.
      */
     override fun isValid(): Boolean {
         return (DeviceUtils2.isPackageInstalled(AppModule.application, adsResponse?.packageName) && adsResponse?.interactionType == 2)
+    }
+
+    /**
+     * The stages of an app download, one for each kind of download event plus NONE.
+     */
+    enum class DownloadState {
+        /** No download event has arrived yet. */
+        NONE,
+
+        /** The SDK has reported that it is idle. */
+        IDLE,
+
+        /** The last event was a progress update above 0. */
+        DOWNLOADING,
+
+        /** The download is paused; its progress is kept. */
+        PAUSED,
+
+        /** The download failed and would have to start again. */
+        FAILED,
+
+        /** The package is downloaded but not reported as installed. */
+        FINISHED,
+
+        /** The app has been installed. */
+        INSTALLED,
     }
 
     class DownloadListenerAdapter(
@@ -179,6 +252,7 @@
     ) : FenveZoAppDownloadListener {
 
         override fun onDownloadFailed() {
+            outer.recordDownload(DownloadState.FAILED, 0)
             listener?.onDownloadFailed()
             outer.downloading = false
         }
@@ -188,29 +262,38 @@
          * download.
          */
         override fun onDownloadFinished() {
+            outer.recordDownload(DownloadState.FINISHED, 100)
             listener?.onDownloadFinished()
             outer.listener?.onAdExposed(outer.feedAd)
             outer.downloading = false
         }
 
         override fun onDownloadPaused() {
+            outer.recordDownload(DownloadState.PAUSED, outer.downloadProgress)
             listener?.onDownloadPaused()
         }
 
         override fun onIdle() {
+            outer.recordDownload(DownloadState.IDLE, 0)
             listener?.onIdle()
         }
 
         override fun onInstalled() {
+            outer.recordDownload(DownloadState.INSTALLED, 100)
             listener?.onInstalled()
             outer.listener?.onAdClosed(outer.feedAd)
         }
 
         /**
          * Progress 0 never sets the flag; the first update above 0 notifies the load listener
-         * once, and later updates such as 40 or 80 only reach the template listener.
+         * once, and later updates such as 40 or 80 only reach the template listener. Every update
+         * above 0 is recorded, so the first one after a pause shows the download as running again;
+         * an update of 0 leaves the recorded state and progress alone.
          */
         override fun onProgressUpdate(progress: Int) {
+            if (progress > 0) {
+                outer.recordDownload(DownloadState.DOWNLOADING, progress)
+            }
             if (progress > 0 && !outer.downloading) {
                 outer.listener?.onAdSkipped(outer.feedAd)
                 outer.downloading = true
